When the search screen is recreated, for example after a rotation, the filter the user picked is lost. The typed text comes back, but the screen falls back to the filter chosen at startup. The hint, the list adapter and the search type all revert, so the list now shows results for a filter the user never picked, while the buttons give no sign of the change.

The screen should come back with the same filter it had before it was recreated, including its adapter, search type and hint. The restored text should then be searched against that filter. A fresh start should behave exactly as it does today.

The screen keeps the chosen filter only in the field mCurrentState. It keeps the matching adapter only in mCurrentAdapter. Besides setupAdapters, selectFilter is the one place that changes them: it takes the state and adapter from the tapped item, sets the adapter's search type to that state, swaps the hint and calls showAdapter. Nothing writes either field into the instance state bundle. When the activity is torn down and rebuilt, onCreate runs setupAdapters again, and whatever state and adapter it picks become current. The user's choice is simply gone.

The text box does not lose its contents the same way. An EditText saves its own text, and the framework probably hands it back after onCreate has returned. Setting it back fires the TextWatcher from bindContents, which calls filter() on whatever mCurrentAdapter is at that moment. So the restored text is searched against the startup adapter and not the one the user had chosen. That mismatch is the real defect: the query and the filter come from different sessions of the screen.

Take two filter items with states 0 and 1, where setupAdapters makes state 0 current. The user taps the second button and types "ann", then rotates. Today onCreate sets mCurrentState back to 0, the loop puts item 0's hint in the box, and showAdapter attaches the state-0 adapter. The restored "ann" is then filtered by that adapter. After the fix, the bundle carries 1. onCreate finds the item with state 1 and runs it through selectFilter, so the adapter, search type 1 and hint all come from that item. The restored "ann" then lands on the adapter the user was looking at.

To save the choice, I override onSaveInstanceState and put mCurrentState under a private key. The file widens onCreate to public, so I declare the override public as well. That also compiles whether the superclass leaves the method protected or widens it. The bundle only lives for the recreation cycle, so no stored format or server contract is involved.

To restore, I want to reuse selectFilter instead of writing mCurrentState and mCurrentAdapter by hand. selectFilter already keeps the state, the adapter's search type and the hint in step, and that is exactly what a tap does. Assigning the two fields directly would skip setSearchType. The adapters are built fresh by setupAdapters, so skipping that call would leave the new adapter searching by its default type while the field claims otherwise.

Looking the saved state up needs the filter items, which setupAdapters fills. So the lookup has to run after the setup steps. I place it after the button loop, where showAdapter is called today. If a restored item is found, selectFilter runs and its own showAdapter attaches and filters. Otherwise the existing showAdapter call runs unchanged. The loop keeps setting the startup hint. In the restore case selectFilter immediately replaces that hint with the restored item's, so I leave the loop alone.

The lookup goes into a small private helper. It returns null when there is no bundle, when the bundle has no saved key, or when no filter item carries the saved state. It also returns null when the saved state equals the one setupAdapters just chose. That last case matters because a fresh start, or a recreation where the user never left the startup filter, should take exactly today's path. Today's path uses the adapter setupAdapters picked and does not call setSearchType. If I pushed the default item through selectFilter anyway, the adapter could change to the item's own adapter. That is probably the same object in most subclasses, but I have no reason to rely on it.

A subclass with no filter items still saves mCurrentState. On return the helper finds no matching item and falls back to showAdapter, as before. A saved state that no longer matches any item is handled the same way. A restored item's adapter must be non-null, but that is already required of every item, because tapping its button goes through the same selectFilter.

Some subclasses override onCreate and bindContents and call super. Those calls still work. The restore happens inside the base onCreate, before a subclass's own code that follows super.onCreate. A subclass that sets up extra state after super will see the restored filter already in place. That is probably what it expects, since that is what it would see after a tap.

I also mend two comments. The header says onCreate ends by showing the current adapter; after recreation it now shows the restored filter's adapter instead. The comment in onCreate says setupAdapters may set mCurrentState; I note there that a filter saved before recreation takes precedence over that choice.

A test should pin down several cases. First, select the second filter, save instance state, recreate the activity with that bundle, and check mCurrentState, mCurrentAdapter, the adapter's search type and the hint against the second item. Second, recreate with no bundle, and with a bundle holding the default state, and check that the adapter is the one setupAdapters set and that setSearchType was not called on it. Third, save a state no item has and check that the screen still shows the startup adapter. Fourth, restore the text after recreation and check that the query reaches the restored adapter's filter.

I keep the key private and leave every public and protected name untouched. Nothing in the subclasses has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen whose subclasses supply adapters and filter items, while this class
  * wires the text box, the list and a row of filter buttons. onCreate runs the setup steps in a
- * fixed order, then builds one equal-width button per filter item and shows the current adapter.
+ * fixed order, then builds one equal-width button per filter item and shows the current adapter,
+ * or, when the activity is recreated, the adapter of the filter that was chosen before.
  * Each keystroke refilters the current adapter with the whole box text. Pressing a button swaps
  * the adapter, search type and hint, then refilters with the text already typed.
  */
@@ -37,12 +38,16 @@
     protected int mCurrentState;
     protected ArrayList<QMSearchFilterItem> mListOfFilterItems = new ArrayList<QMSearchFilterItem>();
 
+    // Bundle key under which the chosen filter state survives a recreation of the activity.
+    private static final String KEY_CURRENT_STATE = "qmSearchCurrentState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupActivity looks up its views. setupAdapters must fill
         // mListOfFilterItems, and may set mCurrentAdapter and mCurrentState, before the loop below
-        // reads them.
+        // reads them. A filter saved before the activity was recreated takes precedence over the
+        // state chosen there.
         setContentView(R.layout.qm_search);
         setupActivity();
         setupAdapters();
@@ -67,7 +72,22 @@
             mFiltersLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         mFiltersLayout.setVisibility(mListOfFilterItems.isEmpty() ? View.GONE : View.VISIBLE);
-        showAdapter();
+        QMSearchFilterItem restoredItem = findRestoredFilterItem(savedInstanceState);
+        if (restoredItem != null) {
+            // Brings back the filter chosen before the activity was recreated, with its adapter,
+            // search type and hint, so the restored text is searched against it.
+            selectFilter(restoredItem);
+        } else {
+            showAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen filter so that it comes back when the activity is recreated, for
+        // example after a rotation; the typed text is kept by the box itself.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
     }
 
     @Override
@@ -115,6 +135,27 @@
         showAdapter();
     }
 
+    /**
+     * Returns the filter item whose state was saved before the activity was recreated, or null when
+     * nothing was saved, the saved state is the one setupAdapters already chose, or no item has it.
+     */
+    private QMSearchFilterItem findRestoredFilterItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            return null;
+        }
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        if (savedState == mCurrentState) {
+            // The starting state is already current, so the startup path shows it unchanged.
+            return null;
+        }
+        for (QMSearchFilterItem item : mListOfFilterItems) {
+            if (item.getState() == savedState) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showAdapter() {
         // With no adapter chosen yet, nothing is attached or filtered.
         if (mCurrentAdapter != null) {
